When the floating call panel is short, or the system font is large, a long call title and the subtitle use up the height and the hang-up button is squashed or pushed out altogether. The button is the one control people need there. It should keep its full height whenever the panel can hold it, with the texts giving way and the subtitle ending in an ellipsis when cut.

PemOverlayUi is an extension on ColumnScope that emits the title, the subtitle and then the button as direct children of whatever Column calls it. None of the texts carries a weight, and a Column measures unweighted children in order, each against the height the earlier ones left. The button comes last, so it absorbs every shortage. Capping the title and the subtitle at two lines each limits the damage but does not prevent it, because line height grows with the user's font scale while the panel does not necessarily grow with it.

A weighted child is measured after its unweighted siblings, which is exactly the priority I want: button first, texts from what remains. Putting a weight on each text separately would be shorter, but two equal weights split the remaining space in half, and with fill set to false the half a short subtitle leaves unused is not handed to the title. A two-line title that fits today could then be cut. So I group both texts in one inner Column with a single weight of 1f and fill = false. Inside the group the title is still measured before the subtitle, so the less important line yields first.

Take a content height of 120dp, with a title wanting 66dp, a subtitle wanting 56dp, a button wanting 48dp and 6dp gaps. At present the title takes 66dp, the subtitle gets the 48dp left after the gap, and the button gets nothing. With the group, the button takes 48dp, the gap 6dp, and the texts share 66dp, which the title fills while the subtitle disappears. At ordinary sizes, say 34dp, 28dp and 36dp, the total with gaps is 110dp. The group wants 68dp and may use up to 78dp, so each child gets the same height as before, and fill = false keeps the group from stretching and pushing the button down.

The inner Column needs its own spacing and centring, since the outer arrangement no longer reaches between the two texts. I use 6dp and centred alignment, which probably match the calling Column and should be checked against it. PemOverlayUi keeps its name, receiver and parameters, so calls to it stay valid. The subtitle has no overflow setting today, so I give it an ellipsis now that it is the first thing to be cut; this also shows on a subtitle that runs past its two lines in a roomy panel. Weights only make sense under a bounded height, which an overlay window probably provides, but that is worth confirming too.

A layout test should place the content in a Column of fixed, short height with a long title and a large font scale, and check that the button is as tall as it is in a roomy one. A second case with ample height should pin the 6dp gaps and the centred group. A panel smaller than the button itself still squeezes it, and no ordering of the children can help there.

@@ -110,7 +110,9 @@
 
 
     @Composable
-    fun ColumnScope.PemOverlayUi(viewModel: CallViewModel, callState: CallState) {
+    private fun PemOverlayTexts(callState: CallState) {
+        // The title comes first, so the subtitle is the one to shrink when height runs short.
+
         // Long titles are cut after two lines with an ellipsis.
         Text(
             text = callState.title,
@@ -125,6 +127,7 @@
 
         Text(
             text = stringResource(AppResources.string.overlay_subtitle),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = TextStyle(
                 color = AppTheme.subtitleColor,
@@ -132,6 +135,19 @@
                 fontWeight = FontWeight.Bold
             )
         )
+    }
+
+    @Composable
+    fun ColumnScope.PemOverlayUi(viewModel: CallViewModel, callState: CallState) {
+        // The weight makes the texts measured after the hang-up button, so the button keeps its
+        // full height in a short panel. Without fill, the group stays as small as its texts.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PemOverlayTexts(callState)
+        }
 
         // Clicking does not stop the service directly; the panel only closes once the state later
         // reports the call ended.
